When a player taps a Xianliao invitation card and the game is not yet running, the invitation reaches the manager before the game has registered its invite listener, and it is silently thrown away. The player lands in the lobby instead of the invited room. Invitations that arrive early should be kept and handed to the invite listener once one is registered, exactly once. The game should also be able to ask at startup whether such an invitation is waiting, and to discard it.

Today onInviteResp begins by checking m_InviteListener and returns at once when it is null. The only place that assigns that field is inviteResp, which the game calls when it wants to hear about invitations. The SDK callback activity forwards the response as soon as it handles the intent. So the order of events decides whether an invitation counts. If the game registered first, the listener hears about it. If the callback came first, the response is dropped and nothing records that it ever arrived.

The cold start is the case that matters. The player taps an invitation card in the chat app, the activity is created, and the SDK delivers the InvitationResp. The game's scripting layer has probably not called inviteResp yet, because it is still loading. The room ID and token from the card are lost. That is a gap in this class's own job, which is to turn SDK callbacks into listener calls.

I want the manager to remember the most recent invitation that arrived with no listener, and to pass it on when inviteResp later receives a real listener. I store the already built result string rather than the InvitationResp object. That string is exactly what the listener would have received, so a late delivery looks the same as an on-time one. It also avoids holding SDK objects longer than needed. To keep the two paths identical, I move the string building into one private helper. Its concatenation and comment stay as they are, so the format that listeners parse does not change.

An alternative is to queue every early invitation. That makes no sense for a game. Only the latest card the player tapped is meaningful, so a newer invitation simply replaces an older pending one. Delivery happens once: inviteResp takes the pending string and clears it in the same step. Registering another listener later does not replay an invitation that was already handled. Passing null to inviteResp keeps the pending invitation, because nobody has received it yet.

Threading needs care. The SDK callback runs on the activity's thread, while the game probably calls inviteResp from its own thread. Reading m_InviteListener and writing the pending string therefore share one lock object. The listener itself is called outside that lock, so a slow listener cannot block the other side. The listener might also call back into the manager, and that is safe for the same reason. I keep the lock private and final instead of synchronizing on the singleton, so nothing outside the class can interfere with it.

There is one behavioural detail I must not change. Today, with no listener, the method returns before the cast to InvitationResp. So a response of another type is ignored quietly. In the new no-listener path, I check instanceof before building the pending string. Any other type is still ignored without an exception. When a listener is set, the cast stays exactly where it was. A wrong type still throws, as its comment says.

The game also needs a way to know at startup that it was opened from an invitation, for example to skip the lobby and show a joining screen. It also needs a way to drop a stale invitation, for example if the player backs out. I add two small public methods for this: one reports whether an invitation is pending, the other clears it. Both take the same lock. Clearing also helps tests, because the manager is a singleton and pending state would otherwise carry over from one test case to the next.

Take an example with an invitation whose roomId and roomToken are "123456" and openId is "abc", arriving before any listener is registered. Today onInviteResp returns at the null check and the data is gone. When the game then calls inviteResp(listener), nothing happens. After the change, the string {"platform":N,"roomId":"123456","roomToken":"123456","openId":"abc"} is kept, with N being XIANLIAO's number. The query for a pending invitation returns true, and inviteResp(listener) calls onInviteResp on that listener with the string, then returns true. A second inviteResp call delivers nothing. If the listener was already registered when the response arrived, it is called immediately with the same string, just as today.

The existing call sg.inviteResp(recorder) still returns true. With nothing pending, it only stores the listener, as before. I also update the class comment to mention the buffering, and I describe the pending field where it is declared, so the thread-safety expectation is written down.

A test should register null, deliver an InvitationResp, and check that the pending query reports true. It should then register a recorder and check that exactly one callback arrives with the expected JSON string and that the query turns false. A second registration should produce no further callback. Another case should deliver two invitations before registering and check that only the second one arrives. Each test should clear the pending invitation at the start, because the singleton keeps state between tests.

@@ -4,7 +4,9 @@
  * every sending or checking method returns false while that handle is null. Login and share calls
  * store the caller's listener, send a request through the SDK, and the matching on...Resp method
  * later maps the SDK's errCode onto that listener. A successful login code is turned into user
- * info by posting the app ID, secret and code through SgUserInfoReq.
+ * info by posting the app ID, secret and code through SgUserInfoReq. An invitation that arrives
+ * before any invite listener is registered is kept and handed, once, to the next listener passed
+ * to inviteResp; a newer invitation replaces an older one that is still waiting.
  */
 package org.cocos2dx.thirdparty.xianliao;
 
@@ -54,6 +56,13 @@
 	private ThirdParty.OnShareListener m_ShareListener;
 	private ThirdParty.OnPayListener m_PayListener;
 	private ThirdParty.OnInviteListener m_InviteListener;
+	/**
+	 * Invitation result that arrived while no invite listener was registered, or null. Guarded by
+	 * m_InviteLock together with m_InviteListener, because the SDK callback and the game may call
+	 * in on different threads.
+	 */
+	private String m_strPendingInvite = null;
+	private final Object m_InviteLock = new Object();
 	
 	private ISGAPI m_ISGAPI;//闲聊Api
 	/**
@@ -443,8 +452,45 @@
 	/*闲聊邀请*/
 	public boolean inviteResp(ThirdParty.OnInviteListener listener)
 	{
-		this.m_InviteListener=listener;
+		String strPending = null;
+		synchronized (m_InviteLock)
+		{
+			this.m_InviteListener=listener;
+			// 把监听注册前到达的邀请交给新的监听，只交一次
+			if (listener != null && m_strPendingInvite != null)
+			{
+				strPending = m_strPendingInvite;
+				m_strPendingInvite = null;
+			}
+		}
+		if (strPending != null)
+		{
+			listener.onInviteResp(ThirdParty.PLATFORM.XIANLIAO, strPending);
+		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether an invitation is waiting for a listener, for example because the game was
+	 * opened from an invitation card before it registered one.
+	 */
+	public boolean hasPendingInvite()
+	{
+		synchronized (m_InviteLock)
+		{
+			return m_strPendingInvite != null;
+		}
+	}
+	
+	/**
+	 * Drops a waiting invitation so that the next listener passed to inviteResp does not get it.
+	 */
+	public void clearPendingInvite()
+	{
+		synchronized (m_InviteLock)
+		{
+			m_strPendingInvite = null;
+		}
 	}
 
 	// 闲聊授权回调
@@ -547,20 +593,33 @@
 	// 闲聊邀请回调
 	public void onInviteResp(BaseResp resp)
 	{
-		if (m_InviteListener == null)
-		{
-			return;
+		ThirdParty.OnInviteListener listener;
+		synchronized (m_InviteLock)
+		{
+			listener = m_InviteListener;
+			if (listener == null)
+			{
+				// 还没有监听：保存最新的邀请，等inviteResp注册监听后再交出；其他类型的回应照旧忽略
+				if (resp instanceof InvitationResp)
+				{
+					m_strPendingInvite = buildInviteResult((InvitationResp) resp);
+				}
+				return;
+			}
 		}
 		
 		// The response must be an InvitationResp or this cast throws.
 		InvitationResp invitationResp = (InvitationResp) resp;
+		listener.onInviteResp(ThirdParty.PLATFORM.XIANLIAO, buildInviteResult(invitationResp));
+	}
+	
+	private String buildInviteResult(InvitationResp invitationResp)
+	{
 		// Builds JSON by concatenation, for example
 		// {"platform":N,"roomId":"123456","roomToken":"123456","openId":"..."} where N is
 		// XIANLIAO's number; values are inserted as they are.
-		String strResult="{\"platform\":"+ThirdParty.PLATFORM.XIANLIAO.toNumber()+",\"roomId\":\""+invitationResp.roomId+"\","+
+		return "{\"platform\":"+ThirdParty.PLATFORM.XIANLIAO.toNumber()+",\"roomId\":\""+invitationResp.roomId+"\","+
 							"\"roomToken\":\""+invitationResp.roomToken+"\","+"\"openId\":\""+invitationResp.openId+"\"}";
-		
-		m_InviteListener.onInviteResp(ThirdParty.PLATFORM.XIANLIAO, strResult);
 	}
 
 	public boolean sendVideoToSG(boolean flag, String videoUrl, String title,
